Every information section on the main API host (face party, volunteer, parent school, children's home and the rest) gets its list and detail addresses from hand-typed strings. Each field repeats the "InfoCommonList" or "InfoCommonDetail" action, and a screen cannot build these addresses for a section from its controller name. It can only use one of the fixed fields. A generic section screen should be able to get a section's list or detail address from the controller name alone. The existing fields must keep exactly the addresses they have today.

Every information section on the urlApi host follows the same shape. There is one controller per section, such as InfoFaceParty, InfoVolunteer or InfoChildrenHome, and each has two actions, InfoCommonList and InfoCommonDetail. The class spells all of this out as pairs of static fields, each initialised as urlApi plus a literal like "InfoVolunteer/InfoCommonList". There are fifteen such pairs spread over three blocks, and InfoFulianHelp adds a sixteenth pair lower down, next to its extra InfoClassifiedCommonList route.

Two things follow from this. First, the action suffix is typed thirty-two times, and nothing but reading ties a list field to its detail partner. Second, the address of a section is only available if somebody has declared a field for it. A screen that receives a controller name, for example a shared list activity that is handed "InfoParentSchool" and wants the matching detail route for a tapped row, has to map that name to one of the fixed fields by hand or concatenate strings itself. The base urlApi is private, so it cannot even do the concatenation correctly from outside.

What I want is a pair of public static builders placed right after urlApi: urlApiInfoCommonList(String controller) and urlApiInfoCommonDetail(String controller). They return urlApi + controller + "/InfoCommonList" and urlApi + controller + "/InfoCommonDetail". The thirty-two existing fields then become calls to these builders with their controller name. For InfoVolunteer, the list field today is urlApi + "InfoVolunteer/InfoCommonList". After the change it is urlApiInfoCommonList("InfoVolunteer"), which concatenates to the identical string. The same holds for the detail of InfoChildrenHome: urlApi + "InfoChildrenHome/InfoCommonDetail" before, and urlApiInfoCommonDetail("InfoChildrenHome") after, with the same characters.

I considered other ways. Keeping the fields as they are and adding only the builders would give callers the new ability, but it would leave two ways of spelling the same route in the class. A later fix to the action name could then reach one and miss the other. Routing the fields through the builders means the suffix exists once. Another option the code suggests is one builder taking both controller and action. That would just be a public version of the private urlApi with no shape to it, and it would make nearly every urlApi route in the class a candidate for rewriting. That is far beyond the information sections and not what is needed. The list/detail pairing is the one repeated pattern with a clear name, so the builders cover exactly that.

InfoClassifiedCommonList stays a plain concatenation. Only InfoFulianHelp has that action, so a third builder would serve one field and would not help any generic screen. The other urlApi routes are untouched, and so are the urlGqt and url hosts. Their paths do not follow the section pattern, and the url host puts "/api/" in front of every path except the two /app/appindex pages anyway.

Ordering needs care. The class comment at the top says initializers run in textual order and that Java rejects a simple-name forward reference, so moving a derived field above its base will not compile. That guarantee does not hold once a field calls a method instead of naming urlApi directly. The compiler accepts a call to a static method from any initializer, and the method reads urlApi at the moment it runs. A section field moved above the urlApi declaration would compile and hold a value starting with "null". All the section fields stay below urlApi, so nothing breaks today. But the header comment would become false as written, so I am rewording it to name this exception and to mention the builders' second use for callers.

I am keeping the builders strict and literal. urlApi already ends in "/", so the builders insert no slash before the controller and put one between controller and action. A controller passed with a leading slash gives a doubled slash. An empty string gives urlApi followed by "/InfoCommonList". A null gives the text "null" in the path. None of these can come from the fields in this class. A caller passing a name it received from the server or an intent owns that value, and the server answers an unknown controller the same way it would answer a mistyped field. I will state in the builders' comments that the name is inserted as is and should carry no slashes. I will not add a guard that changes behaviour.

Compatibility with the rest of the program is simple. Every field keeps its name, its static non-final type and its exact value. Code that reads, for example, urlApiInfoFulianHelpInfoCommonList or urlApiInfoCaringMamaInfoCommonDetail receives the same string as before. The two builders are new names and shadow nothing. Methods and fields live in separate namespaces in Java, and no existing field is named urlApiInfoCommonList or urlApiInfoCommonDetail anyway. Call sites elsewhere use fields like MICRO_BLOG_REPLY_SUCCESS_LOCAL_BROADCAST, PREFERENCES_APP_SELECT and IN_PATH, and none of those are involved.

Reassignment is one subtle point. The fields are non-final, and any code may overwrite them at runtime, as the header says. The builders do not read the fields. They always read urlApi. If some code had replaced urlApiInfoVolunteerInfoCommonList with a different value, urlApiInfoCommonList("InfoVolunteer") would still return the original address. I think that is the right behaviour for a builder and worth stating: it reflects the base and the controller, not the current contents of a field.

The comments between the groups stay accurate. The one in the first block says only the controller segment changes between the pairs and that a wrong segment still builds a well-formed URL. That is still true, because a mistyped controller passed to a builder yields a valid-looking address that only the server can reject. The comment in the second block still describes the same list/detail pairing, and the one before the third block still names InfoActivityCenter, InfoActivityHome and InfoChildrenHome.

Six places change. The header comment gets the exception and the new capability. The builders go after urlApi. The three section blocks move to builder calls. The InfoFulianHelp list and detail pair does the same, while its classified route stays a plain concatenation.

A test should pin down three things. First, every one of the thirty-two section fields equals its exact former value. That can be checked against literal expected suffixes appended to the prefix, derived from urlApiLogin without its trailing "Login/Login", since urlApi itself is private. Second, for any controller name, the builder's result equals that prefix, then the name, then "/InfoCommonList" or "/InfoCommonDetail". Third, a builder call returns the base-derived address even after the matching field has been reassigned.

@@ -6,8 +6,12 @@
  * names join mPackage to an upper-case tag with no separator, giving for example
  * "com.zo.szmuduDOWNLOAD_FINISH_LOCAL_BROADCAST". Initializers run in textual order and each base
  * sits above its users; Java rejects a simple-name forward reference, so moving a derived field
- * above its base will not compile. Apart from REQUEST_CODE_SCAN, none of the fields is final, so
- * they cannot be switch case labels and any code may reassign them at runtime.
+ * above its base will not compile. The information-section list and detail fields are the
+ * exception: they call urlApiInfoCommonList or urlApiInfoCommonDetail, which read urlApi only when
+ * called, so such a field moved above urlApi still compiles but its value starts with "null".
+ * Those two methods also let callers build the list or detail address of any such section from
+ * its controller name. Apart from REQUEST_CODE_SCAN, none of the fields is final, so they cannot
+ * be switch case labels and any code may reassign them at runtime.
  */
 package com.zo.szmudu.application;
 
@@ -85,56 +89,73 @@
 
     private static String urlApi = "http://api.example/api/";//服务器Api地址
 
+    /**
+     * Returns the list address of an urlApi information section, urlApi + controller +
+     * "/InfoCommonList", for a controller such as "InfoVolunteer". The name is inserted as is, so
+     * it should carry no slashes. The result depends only on urlApi and the name, never on the
+     * current value of a field.
+     */
+    public static String urlApiInfoCommonList(String controller) {
+        return urlApi + controller + "/InfoCommonList";
+    }
+
+    /**
+     * Detail counterpart of urlApiInfoCommonList: urlApi + controller + "/InfoCommonDetail".
+     */
+    public static String urlApiInfoCommonDetail(String controller) {
+        return urlApi + controller + "/InfoCommonDetail";
+    }
+
     public static String urlApiLogin = urlApi + "Login/Login";
 
 
-    public static String urlApiInfoFacePartyInfoCommonList = urlApi + "InfoFaceParty/InfoCommonList";
-    public static String urlApiInfoFacePartyInfoCommonDetail = urlApi + "InfoFaceParty/InfoCommonDetail";
-    public static String urlApiInfoWomenHeadlineInfoCommonList = urlApi + "InfoWomenHeadline/InfoCommonList";
-    public static String urlApiInfoWomenHeadlineInfoCommonDetail = urlApi + "InfoWomenHeadline/InfoCommonDetail";
+    public static String urlApiInfoFacePartyInfoCommonList = urlApiInfoCommonList("InfoFaceParty");
+    public static String urlApiInfoFacePartyInfoCommonDetail = urlApiInfoCommonDetail("InfoFaceParty");
+    public static String urlApiInfoWomenHeadlineInfoCommonList = urlApiInfoCommonList("InfoWomenHeadline");
+    public static String urlApiInfoWomenHeadlineInfoCommonDetail = urlApiInfoCommonDetail("InfoWomenHeadline");
     /**
      * Only the controller segment changes between these pairs, so a wrong segment in one field
      * still builds a well-formed URL. The mistake shows up only when the server answers that
      * route.
      */
-    public static String urlApiInfoBasicStyleInfoCommonList = urlApi + "InfoBasicStyle/InfoCommonList";
-    public static String urlApiInfoBasicStyleInfoCommonDetail = urlApi + "InfoBasicStyle/InfoCommonDetail";
-    public static String urlApiInfoPerfectFamilyInfoCommonList = urlApi + "InfoPerfectFamily/InfoCommonList";
-    public static String urlApiInfoPerfectFamilyInfoCommonDetail = urlApi + "InfoPerfectFamily/InfoCommonDetail";
-    public static String urlApiInfoDoBestPositionInfoCommonList = urlApi + "InfoDoBestPosition/InfoCommonList";
-    public static String urlApiInfoDoBestPositionInfoCommonDetail = urlApi + "InfoDoBestPosition/InfoCommonDetail";
+    public static String urlApiInfoBasicStyleInfoCommonList = urlApiInfoCommonList("InfoBasicStyle");
+    public static String urlApiInfoBasicStyleInfoCommonDetail = urlApiInfoCommonDetail("InfoBasicStyle");
+    public static String urlApiInfoPerfectFamilyInfoCommonList = urlApiInfoCommonList("InfoPerfectFamily");
+    public static String urlApiInfoPerfectFamilyInfoCommonDetail = urlApiInfoCommonDetail("InfoPerfectFamily");
+    public static String urlApiInfoDoBestPositionInfoCommonList = urlApiInfoCommonList("InfoDoBestPosition");
+    public static String urlApiInfoDoBestPositionInfoCommonDetail = urlApiInfoCommonDetail("InfoDoBestPosition");
 
 
     /**
      * Same list/detail pairing as above, under controllers such as InfoCaringMama, InfoVolunteer
      * and InfoParentSchool.
      */
-    public static String urlApiInfoCaringMamaInfoCommonList = urlApi + "InfoCaringMama/InfoCommonList";
-    public static String urlApiInfoCaringMamaInfoCommonDetail = urlApi + "InfoCaringMama/InfoCommonDetail";
-    public static String urlApiInfoVolunteerInfoCommonList = urlApi + "InfoVolunteer/InfoCommonList";
-    public static String urlApiInfoVolunteerInfoCommonDetail = urlApi + "InfoVolunteer/InfoCommonDetail";
-    public static String urlApiInfoLegalKnowledgeInfoCommonList = urlApi + "InfoLegalKnowledge/InfoCommonList";
-    public static String urlApiInfoLegalKnowledgeInfoCommonDetail = urlApi + "InfoLegalKnowledge/InfoCommonDetail";
-    public static String urlApiInfoSkillTrainingInfoCommonList = urlApi + "InfoSkillTraining/InfoCommonList";
-    public static String urlApiInfoSkillTrainingInfoCommonDetail = urlApi + "InfoSkillTraining/InfoCommonDetail";
-    public static String urlApiInfoPettyLoanInfoCommonList = urlApi + "InfoPettyLoan/InfoCommonList";
-    public static String urlApiInfoPettyLoanInfoCommonDetail = urlApi + "InfoPettyLoan/InfoCommonDetail";
-    public static String urlApiInfoEntrepreneurshipInfoCommonList = urlApi + "InfoEntrepreneurship/InfoCommonList";
-    public static String urlApiInfoEntrepreneurshipInfoCommonDetail = urlApi + "InfoEntrepreneurship/InfoCommonDetail";
-    public static String urlApiInfoParentSchoolInfoCommonList = urlApi + "InfoParentSchool/InfoCommonList";
-    public static String urlApiInfoParentSchoolInfoCommonDetail = urlApi + "InfoParentSchool/InfoCommonDetail";
+    public static String urlApiInfoCaringMamaInfoCommonList = urlApiInfoCommonList("InfoCaringMama");
+    public static String urlApiInfoCaringMamaInfoCommonDetail = urlApiInfoCommonDetail("InfoCaringMama");
+    public static String urlApiInfoVolunteerInfoCommonList = urlApiInfoCommonList("InfoVolunteer");
+    public static String urlApiInfoVolunteerInfoCommonDetail = urlApiInfoCommonDetail("InfoVolunteer");
+    public static String urlApiInfoLegalKnowledgeInfoCommonList = urlApiInfoCommonList("InfoLegalKnowledge");
+    public static String urlApiInfoLegalKnowledgeInfoCommonDetail = urlApiInfoCommonDetail("InfoLegalKnowledge");
+    public static String urlApiInfoSkillTrainingInfoCommonList = urlApiInfoCommonList("InfoSkillTraining");
+    public static String urlApiInfoSkillTrainingInfoCommonDetail = urlApiInfoCommonDetail("InfoSkillTraining");
+    public static String urlApiInfoPettyLoanInfoCommonList = urlApiInfoCommonList("InfoPettyLoan");
+    public static String urlApiInfoPettyLoanInfoCommonDetail = urlApiInfoCommonDetail("InfoPettyLoan");
+    public static String urlApiInfoEntrepreneurshipInfoCommonList = urlApiInfoCommonList("InfoEntrepreneurship");
+    public static String urlApiInfoEntrepreneurshipInfoCommonDetail = urlApiInfoCommonDetail("InfoEntrepreneurship");
+    public static String urlApiInfoParentSchoolInfoCommonList = urlApiInfoCommonList("InfoParentSchool");
+    public static String urlApiInfoParentSchoolInfoCommonDetail = urlApiInfoCommonDetail("InfoParentSchool");
 
 
     /**
      * The last three list/detail pairs follow the same pattern for InfoActivityCenter,
      * InfoActivityHome and InfoChildrenHome.
      */
-    public static String urlApiInfoActivityCenterInfoCommonList = urlApi + "InfoActivityCenter/InfoCommonList";
-    public static String urlApiInfoActivityCenterInfoCommonDetail = urlApi + "InfoActivityCenter/InfoCommonDetail";
-    public static String urlApiInfoActivityHomeInfoCommonList = urlApi + "InfoActivityHome/InfoCommonList";
-    public static String urlApiInfoActivityHomeInfoCommonDetail = urlApi + "InfoActivityHome/InfoCommonDetail";
-    public static String urlApiInfoChildrenHomeInfoCommonList = urlApi + "InfoChildrenHome/InfoCommonList";
-    public static String urlApiInfoChildrenHomeInfoCommonDetail = urlApi + "InfoChildrenHome/InfoCommonDetail";
+    public static String urlApiInfoActivityCenterInfoCommonList = urlApiInfoCommonList("InfoActivityCenter");
+    public static String urlApiInfoActivityCenterInfoCommonDetail = urlApiInfoCommonDetail("InfoActivityCenter");
+    public static String urlApiInfoActivityHomeInfoCommonList = urlApiInfoCommonList("InfoActivityHome");
+    public static String urlApiInfoActivityHomeInfoCommonDetail = urlApiInfoCommonDetail("InfoActivityHome");
+    public static String urlApiInfoChildrenHomeInfoCommonList = urlApiInfoCommonList("InfoChildrenHome");
+    public static String urlApiInfoChildrenHomeInfoCommonDetail = urlApiInfoCommonDetail("InfoChildrenHome");
 
 
     public static String urlApiMicroBlogFulianMicroBlogSayList = urlApi + "MicroBlogFulian/MicroBlogSayList";
@@ -285,8 +306,8 @@
      */
     public static String urlApiStudyFulianStudyBigGroupRankList = urlApi + "StudyFulian/StudyBigGroupRankList";
 
-    public static String urlApiInfoFulianHelpInfoCommonList = urlApi + "InfoFulianHelp/InfoCommonList";
-    public static String urlApiInfoFulianHelpInfoCommonDetail = urlApi + "InfoFulianHelp/InfoCommonDetail";
+    public static String urlApiInfoFulianHelpInfoCommonList = urlApiInfoCommonList("InfoFulianHelp");
+    public static String urlApiInfoFulianHelpInfoCommonDetail = urlApiInfoCommonDetail("InfoFulianHelp");
     /**
      * InfoFulianHelp is the only section with a third action, InfoClassifiedCommonList, besides
      * the usual list/detail pair.
